The mini music bar plays its track once. When the track ends the icon goes back to play, and the listener has to tap again to hear it. A screen that uses the bar for background music should be able to ask for continuous repeat, change its mind at any time, even mid-playback, and read the current choice. Unless a screen asks for repeat, playback must behave exactly as it does now.

When the player becomes ready, onPrepared sets mPrepared, calls start and shows the pause icon. When the track ends, onCompletion puts the play icon back and does nothing else; the player stays prepared, and only another click plays the track again. Nothing between those two callbacks lets a host ask for anything other than a single pass. The bar sits in the home screen's binding as mmvMusic, and that is probably the kind of place where a short track should keep going without a tap at each end.

MediaPlayer already has a looping flag, so I want the view to carry the choice and hand it to the player. The other route the code suggests is calling start again from onCompletion. I prefer the flag: a manual restart probably leaves an audible gap, and it would give the completion callback two meanings. With the flag, the platform does not report completion while the track repeats, so the callback keeps meaning that playback has really ended and the pause icon stays up across the wrap. The comment there should say so, because a reader could otherwise expect the callback on every pass.

Timing is the delicate part. The player exists before it is prepared, and the preparing state is not one in which MediaPlayer documents setLooping as valid. The setter therefore always stores the value in a field, but touches the player only when it exists and mPrepared is true. Everything set earlier is picked up in onPrepared, just before start. Because the choice lives in the view and not in the player, it also applies to any player prepared later, for instance after a different address is set. A host sets it once and does not have to repeat it for each track.

Take a 30-second track. Today it plays from 0 to 30 seconds, onCompletion runs and the icon returns to play. If the host never asks for repeat, the field is false, onPrepared passes false, which is MediaPlayer's own default, and the outcome is the same. If the host turns repeat on while the player is still preparing, mPrepared is false, so only the field changes; onPrepared then passes true and playback goes from 30 seconds back to 0 with the pause icon still showing. If the host turns repeat off 10 seconds into a later pass, the prepared player gets false at once, finishes that pass, and onCompletion runs as it does now.

Tests should pin down the default of no repeat, a value set before the first start, one set during preparation that reaches the player only in onPrepared, and one changed in both directions during playback. One more should check that the value read back matches the last one set even when no player exists. isPlaying needs no change, since repeating is still playing.

@@ -34,6 +34,11 @@
     private String mCurPlayUrl;
     // 播放器是否已准备好，准备中的点击不做处理
     private boolean mPrepared;
+    /**
+     * Kept here rather than only in the player, so the choice survives a change of address and
+     * applies to every player made later.
+     */
+    private boolean mLooping;
 
     public MiniMusicView(Context context) {
         super(context);
@@ -94,6 +99,25 @@
         mCurPlayUrl = url;
     }
 
+    /**
+     * 设置是否循环播放，默认不循环
+     *
+     * Can be called at any time. Turning it off during playback lets the current pass run to its
+     * end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A player that is still preparing must not be touched; it takes the value from mLooping
+        // in onPrepared.
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public boolean isPlaying() {
         // False while the player is still preparing, even though it already exists.
         return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
@@ -123,6 +147,8 @@
             public void onPrepared(MediaPlayer mp) {
                 // Set before start so that isPlaying and pausePlayMusic work from this point on.
                 mPrepared = true;
+                // Covers a choice made before the first start or during preparation.
+                mp.setLooping(mLooping);
                 mp.start();
                 mPlayIcon.setImageResource(android.R.drawable.ic_media_pause);
             }
@@ -130,6 +156,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Not called while looping, because the player then starts over by itself.
                 // Only the icon changes and the player stays prepared, so the next click calls
                 // start, which plays again from the beginning.
                 mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
